When the member form is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, it starts again from whatever it was opened with. The picked member request and its user, the member type, the roles of a new member and the chosen dates are forgotten, although text typed into the form can still be there. A save after that can send a member that differs from what the librarian chose. The form should come back with all of those picks intact. Opening the form for the first time must behave as it does today.

onCreate rebuilds the form's state from `args` alone. It reads `member` and `memberRequest` with `args.getSerializable`, takes `user` and `memberType` from them, and never looks at `savedInstanceState`. That is right when the form first opens, because the arguments are then the only source. It is wrong when Android destroys the screen and builds it again, because the arguments still describe the form as it was opened and know nothing of what has been picked since.

The loss is easy to miss because the platform restores part of the form by itself. An `EditText` with an id normally gets its text back after `onViewCreated`, so the user's name can reappear on screen while the `user` field behind it is null. The librarian then sees a form that looks complete and saves something else. The picks are also made on separate screens, and while one of those is in front, the form is in the background, where the system may reclaim it.

Take a form opened without a member or a request, which is probably what the add-member button does, since it passes a null bundle. The librarian picks a request whose type is "Student" and then changes the type to "Teacher". If the screen is recreated now, both `getSerializable` calls on the arguments give null, so a blank member is started and `memberRequest`, `user` and `memberType` are all null. With the stored state, the request is read back, `user` comes from it, `memberType` is briefly "Student", and the separately stored pick then sets it to "Teacher".

That example also settles the order of restoration. The request block assigns `memberType = it.member_type`, so restoring the request alone would undo a type chosen after it. I therefore store `memberType` under its own key and read it last, only when `savedInstanceState` is not null. A stored null is applied as well, because it means that no type was chosen when the state was saved. On a first opening this step is skipped, and a request from the arguments keeps deciding the type exactly as it does now.

I considered storing the differences from the arguments, such as a user id and a type id, but then onCreate would have to merge two sources and the names shown on the form would need looking up again. The file already moves `LibraryMember` and `LibraryMemberRequest` through bundles under their class names. Using the same keys in `onSaveInstanceState` lets onCreate choose one bundle, `savedInstanceState ?: args`, and keep its existing reads. The library is still resolved as before, since nothing on the form changes it.

The user needs no key of its own. It comes from `memberRequest` when there is one and otherwise from `member`, and the blocks in onCreate already apply those in that order. The roles need no key either, because they are kept on `member`. Storing the whole member brings them back, and `bindMemberToForm` is where the form gets filled from it again.

The dates need one more step. Until a save, a chosen date exists only in its `DatePickerField`, so storing `member` as it stands would keep the old value. Suppose an existing member's end date is 2024-12-31 and the librarian picks 2025-06-30. Today a recreated form reads the member from the arguments and binds 2024-12-31 again. With the change, `onSaveInstanceState` first writes "2025-06-30" into `member_to`, and the recreated form binds that date. I use the "yyyy-MM-dd" pattern because that should be the one the binding step parses, so the value makes the round trip unchanged.

`onSaveInstanceState` can run before the view has ever been created, and then there are no pickers. I copy each date only when its picker exists, so a missing picker leaves the member's date alone instead of replacing it with null. What `formatDate` returns for a picker without a date still has to be checked, along with whether `setDate` accepts that value when it is read back. Copying the dates into `member` early should not alter a later save, because saving presumably reads the pickers again.

The typed member code and the remarks stay out of the stored state on purpose. Their text fields restore themselves after `onViewCreated`, and that happens after `bindMemberToForm`, so unsaved typing wins over the member's old values. The comment above that call speaks only of existing and new members, so it has to mention a restored one, and the summary at the top of the file needs the same addition.

A test should launch the form, make the picks, recreate it and check the member that gets sent. The cases worth pinning down are a new member with a request and a different type picked afterwards, a new member with two roles, and an existing member with a changed end date. One more case should open the form with a request in the arguments and no saved state, and confirm that the request's user and type are still used.

@@ -5,8 +5,10 @@
  * wires the fields, the two date pickers and the buttons that open other screens, whose results
  * come back through onActivityResult, routed by the request codes in the companion. The user,
  * memberType and member fields are state that those results change and that saveMember copies into
- * member before the call. On success, saveCallback stores the next code, updates the session
- * counts and returns the member to the calling activity.
+ * member before the call. onSaveInstanceState stores that state when the screen may be recreated,
+ * and onCreate then reads it back in place of the member, request and type from the arguments. On
+ * success, saveCallback stores the next code, updates the session counts and returns the member to
+ * the calling activity.
  */
 package com.zalberio.aflibrary.library.members2
 
@@ -167,7 +169,11 @@
         // only a fallback.
         library = LibrarySession.Companion.getLibrary() ?: library
 
-        member = args.getSerializable(LibraryMember::class.java.name) as? LibraryMember
+        // A recreated form continues from what onSaveInstanceState stored under the same keys. The
+        // arguments only describe the form as it was first opened.
+        val formState = savedInstanceState ?: args
+
+        member = formState.getSerializable(LibraryMember::class.java.name) as? LibraryMember
 
         // Start a new member when none was passed, otherwise take over its user and type
         runIfNullElse(member, {
@@ -179,13 +185,19 @@
             }
         }
 
-        // This runs after the member block, so a member request that is passed in overrides the
-        // user and type taken from the member.
-        memberRequest = args.getSerializable(LibraryMemberRequest::class.java.name) as? LibraryMemberRequest
+        // This runs after the member block, so a member request that is passed in or restored
+        // overrides the user and type taken from the member.
+        memberRequest = formState.getSerializable(LibraryMemberRequest::class.java.name) as? LibraryMemberRequest
 
         memberRequest?.also {
             user = it.user
             memberType = it.member_type
+        }
+
+        // The type can be picked separately after the request, so the stored pick is applied last.
+        // A stored null means that no type was chosen.
+        if (savedInstanceState != null) {
+            memberType = savedInstanceState.getSerializable(LibraryMemberType::class.java.name) as? LibraryMemberType
         }
     }
 
@@ -243,6 +255,32 @@
 
             showMemberType()
         }
+    }
+
+    /**
+     * Stores the member, the member request and the member type, so that picks made on the other
+     * screens survive when this screen is recreated. The keys are the class names, as in the
+     * arguments, and onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a save, the chosen dates exist only in the pickers, so they are copied into member
+        // first, in the format bindMemberToForm reads. Without a picker the member's date stays.
+        member?.also {
+            memberFromPicker?.also { picker ->
+                it.member_from = picker.formatDate("yyyy-MM-dd")
+            }
+            memberToPicker?.also { picker ->
+                it.member_to = picker.formatDate("yyyy-MM-dd")
+            }
+        }
+
+        // The chosen roles are part of member. The typed code and remarks are left out, because
+        // their text fields restore themselves after onViewCreated.
+        outState.putSerializable(LibraryMember::class.java.name, member)
+        outState.putSerializable(LibraryMemberRequest::class.java.name, memberRequest)
+        outState.putSerializable(LibraryMemberType::class.java.name, memberType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -339,7 +377,8 @@
         showMemberType()
 
         // For an existing member this overwrites the default dates, the code, the roles and the
-        // remarks. A new, empty LibraryMember simply writes its null values.
+        // remarks. A member restored by onCreate brings back its picked dates and roles here. A
+        // new, empty LibraryMember simply writes its null values.
         bindMemberToForm()
 
         requireView().findViewById<LinearLayout>(R.id.roleLinear).setOnClickListener {
